The message side of NoticeRepo knows its two kinds of message, notifications and interactive messages, only as the bare numbers 1 and 2 scattered through its methods, and the steps for deleting and reading are written out twice, stored tid lookup included. Marking everything read is worse: the caller must supply the number itself, and a wrong one compiles without complaint. We want each kind's number settled in one place, the shared steps written once, and a way to mark all messages of either kind read without knowing the number. Existing calls must keep sending exactly the same requests.

The message half of NoticeRepo serves two screens' worth of operations over one set of endpoints. getMessageList passes a literal 1 to net.getMessageList and getInteractiveList passes a literal 2. readMessage and readInteractive do the same with the third argument of net.readMessage. What each number means is explained in comments beside the calls, so the meaning is restated at every use and nothing ties the uses together.

The bodies are also duplicated. delMessage and delInteractive both read tid from GSPSharedPreferences and make the identical net.delMessage call, and the two read methods differ only in the final literal. If the way a delete or read is sent ever changes, both copies have to be found and changed together, and missing one would make the two kinds of message drift apart without any compiler error.

readAll is where the raw number leaks out of the class. It is the one message method whose caller picks msgType, and the type is a plain Int, so readAll(1, ...) from the interactive screen would compile and mark the wrong list read. I know that TInteractiveVM passes 2 by hand today. The notification view model probably passes 1 in the same way, though that is worth checking before anyone moves it over.

I put the two numbers in a private enum, MessageKind, with msgType as its property. Two Int constants would also name them, but a helper taking an Int would still accept any number, while one taking MessageKind can only receive NOTIFICATION or INTERACTIVE. The enum stays private because no caller needs it: the public methods already come in pairs named for the kind, and the missing pair for marking everything read completes that pattern as readAllMessages and readAllInteractive.

The shared work moves to requestMessages, requestDelete and requestRead. Only the first and last take a kind, because the delete call has no msgType argument; giving requestDelete an unused parameter for symmetry would suggest a distinction that the endpoint does not make. A more radical route would be a single public set of methods taking the kind, with the paired names dropped, but the view models call delInteractive, readInteractive, delMessage and the rest by name, so that would break them for little gain. The public methods therefore keep their signatures and become one-line delegates.

readAll(msgType, observer) has to stay, since it is called with a literal now. I leave its body alone and let the two new methods go through it with the enum's number, so there is still only one place that calls net.readAll. I deliberately do not convert its Int into a MessageKind. That would force a decision about numbers other than 1 and 2, which today are simply forwarded, and rejecting them would be a new behaviour nobody asked for. Its doc comment now says that it sends the number as given and points to the named alternatives.

Taking concrete values, readInteractive(42, observer) with a stored tid of 7 currently calls net.readMessage(42, 7, 2). Afterwards it goes through requestRead with MessageKind.INTERACTIVE, whose msgType is 2, and makes the same net.readMessage(42, 7, 2) call. readAll(2, observer) gives net.readAll(7, 2) both before and after, and the new readAllInteractive(observer) reaches that same call without the caller writing the 2. For notifications, readAllMessages(observer) ends in net.readAll(7, 1).

The timing of the tid lookup matters. It happens inside each method at present, so a changed tid applies to the next request, and I keep it as a local read inside requestDelete and requestRead instead of lifting it into a field of this singleton, which would freeze the first value seen. The comment explaining this moves to requestDelete with the code. One compile-time detail deserves attention: the literals 1 and 2 would fit a Long parameter as well as an Int one, whereas kind.msgType is strictly an Int. readAll already hands an Int to net.readAll, so the other NoticeNet methods probably take an Int too, but a build has to confirm it.

A test with a mocked NoticeNet should pin the exact arguments for each public message method: 1 for the notification list and read, 2 for the interactive ones, and the same delete call for both delete methods. It should check that readAllMessages and readAllInteractive send 1 and 2 respectively, and that readAll forwards whatever number it is given. Changing the stored tid between two deletes and expecting the second to carry the new value would guard the lookup against being cached later. The preferences singleton may need a little setup for that, which probably makes it an instrumented or Robolectric test.

@@ -4,7 +4,7 @@
  * receives the result or the error. Message operations read the current tid from
  * GSPSharedPreferences at call time, so the stored tid must be set before they run. Notification
  * messages (msgType 1) and interactive messages (msgType 2) share the same delete and read
- * endpoints; only the msgType argument differs.
+ * endpoints; MessageKind holds the msgType that tells them apart.
  */
 package com.calvemex.educational.http.notice
 
@@ -20,6 +20,14 @@
 
 @Singleton
 class NoticeRepo @Inject constructor(val net: NoticeNet) {
+    // The msgType that the message endpoints expect for each kind of message.
+    private enum class MessageKind(val msgType: Int) {
+        // Notifications sent by the academic platform.
+        NOTIFICATION(1),
+        // Platform interaction messages.
+        INTERACTIVE(2)
+    }
+
     /**
      * 获取通知消息列表
      * @param endTime Long
@@ -42,47 +50,63 @@
     }
 
     fun getMessageList(observer: BaseHttpObserver<TMessageWrap>) {
-        // msgType 1 selects notifications sent by the academic platform.
-        net.getMessageList(1).ioScheduler().subscribe(observer)
+        requestMessages(MessageKind.NOTIFICATION, observer)
     }
 
     fun delMessage(id: Long, observer: BaseHttpObserver<String>) {
+        requestDelete(id, observer)
+    }
+
+    fun readMessage(id: Long, observer: BaseHttpObserver<String>){
+        requestRead(id, MessageKind.NOTIFICATION, observer)
+    }
+
+    // Marks every notification as read.
+    fun readAllMessages(observer: BaseHttpObserver<String>) {
+        readAll(MessageKind.NOTIFICATION.msgType, observer)
+    }
+
+    fun getInteractiveList(observer: BaseHttpObserver<TMessageWrap>){
+        requestMessages(MessageKind.INTERACTIVE, observer)
+    }
+    /**
+     * Makes the same request as delMessage, because the delete endpoint takes no msgType.
+     */
+    fun delInteractive(id: Long, observer: BaseHttpObserver<String>) {
+        requestDelete(id, observer)
+    }
+
+    fun readInteractive(id: Long, observer: BaseHttpObserver<String>){
+        requestRead(id, MessageKind.INTERACTIVE, observer)
+    }
+
+    // Marks every interactive message as read.
+    fun readAllInteractive(observer: BaseHttpObserver<String>) {
+        readAll(MessageKind.INTERACTIVE.msgType, observer)
+    }
+
+    /**
+     * Sends msgType exactly as the caller gives it. To mark one known kind of message read, use
+     * readAllMessages or readAllInteractive, which supply the msgType themselves.
+     */
+    fun readAll(msgType:Int, observer: BaseHttpObserver<String>) {
+        val tid = GSPSharedPreferences.getInstance().tid
+        net.readAll(tid,msgType).ioScheduler().subscribe(observer)
+    }
+
+    private fun requestMessages(kind: MessageKind, observer: BaseHttpObserver<TMessageWrap>) {
+        net.getMessageList(kind.msgType).ioScheduler().subscribe(observer)
+    }
+
+    private fun requestDelete(id: Long, observer: BaseHttpObserver<String>) {
         // tid is read on every call and not cached, so a change to the stored value applies to the
         // next request.
         val tid = GSPSharedPreferences.getInstance().tid
         net.delMessage(id, tid).ioScheduler().subscribe(observer)
     }
 
-    fun readMessage(id: Long, observer: BaseHttpObserver<String>){
+    private fun requestRead(id: Long, kind: MessageKind, observer: BaseHttpObserver<String>) {
         val tid = GSPSharedPreferences.getInstance().tid
-        // Marks a notification as read, using msgType 1.
-        net.readMessage(id,tid,1).ioScheduler().subscribe(observer)
-    }
-
-    fun getInteractiveList(observer: BaseHttpObserver<TMessageWrap>){
-        // msgType 2 selects platform interaction messages.
-        net.getMessageList(2).ioScheduler().subscribe(observer)
-    }
-    /**
-     * Makes the same request as delMessage, because the delete endpoint takes no msgType.
-     */
-    fun delInteractive(id: Long, observer: BaseHttpObserver<String>) {
-        val tid = GSPSharedPreferences.getInstance().tid
-        net.delMessage(id, tid).ioScheduler().subscribe(observer)
-    }
-
-    fun readInteractive(id: Long, observer: BaseHttpObserver<String>){
-        val tid = GSPSharedPreferences.getInstance().tid
-        // Same read call as readMessage, but with msgType 2 for interactive messages.
-        net.readMessage(id,tid,2).ioScheduler().subscribe(observer)
-    }
-
-    /**
-     * Unlike the other message methods, here the caller chooses msgType, which decides whether
-     * notifications or interactive messages are marked read.
-     */
-    fun readAll(msgType:Int, observer: BaseHttpObserver<String>) {
-        val tid = GSPSharedPreferences.getInstance().tid
-        net.readAll(tid,msgType).ioScheduler().subscribe(observer)
+        net.readMessage(id, tid, kind.msgType).ioScheduler().subscribe(observer)
     }
 }
